Every row built on the sliding list item can be dragged left to show its action buttons, and there is no way to stop that. Some rows have nothing to offer at a given moment, such as an entry that cannot be deleted. Those rows still slide open, or at least start to, which invites taps that cannot succeed. I want a per-row switch that turns sliding off. Such a row stays shut against drags, keys and mouse wheel, and closes if it was open. Taps still reach its content, and it still tells the list when it is touched. Rows slide as they do today unless switched off.

The row is a HorizontalScrollView whose only child holds the content and the buttons. getMenuWidth() treats whatever that child is wider than the row as the button strip. All scrolling comes from the superclass. onTouchEvent lets super.onTouchEvent drag the row, and then on ACTION_UP or ACTION_CANCEL it decides where to snap. If getScrollX() is at least half the menu width, it opens and reports onMenuIsOpen. Otherwise it scrolls back to 0. dispatchTouchEvent reports onDownOrMove on every down and move, so the adapter can close whichever other row is open.

Nothing in this flow lets a row opt out. The only public controls are setSlidingButtonListener and closeMenu. An adapter that wants a row to stay shut could call closeMenu after every gesture, but the row would still follow the finger first. It would also report onMenuIsOpen whenever the release landed past halfway. So the switch has to live in the view, before the superclass gets a chance to scroll.

I can see three ways the superclass moves the row. The first is touch: onInterceptTouchEvent steals a horizontal drag from the children, and onTouchEvent carries it out. The second is keys, through executeKeyEvent. The third is mouse wheel and other scroll events, through onGenericMotionEvent. I gate all three on a new boolean that defaults to true. For interception I return mSlideEnabled && super.onInterceptTouchEvent(ev), so a disabled row never claims a drag and its children keep their clicks. In onTouchEvent I return false right after reading the action when sliding is off. That happens before super.onTouchEvent or the snap logic runs, so the row neither scrolls nor reports onMenuIsOpen. Returning false on a down that no child consumed also lets the RecyclerView above take the gesture and scroll the list, which is what an inert row should do. executeKeyEvent and onGenericMotionEvent get the same short-circuit, so a disabled row does nothing with those events and they pass on as unhandled.

I could instead clamp the scroll position, for example by forcing scrollX back to 0 in onScrollChanged. That would fight the scroller on every frame and still fire the snap logic. The gated approach stops the movement at its source. I also leave dispatchTouchEvent alone. A touch on a disabled row should still call onDownOrMove, because the adapter uses that to close another row that is open. A row that cannot slide is still a place the user touched.

The setter has to handle a row that is open when it is switched off. That is likely in a RecyclerView, where a holder's view may be rebound with different data while its scroll offset is kept. setSlideEnabled(false) therefore calls closeMenu(). That animates the row shut with smoothScrollTo(0, 0), the same as an explicit close. Using scrollTo would be worse: a smooth scroll already in flight from a snap would carry on in computeScroll and undo it. smoothScrollTo replaces the running animation instead. Turning sliding back on changes no position; it only lets the next gesture through. I add isSlideEnabled so an adapter can ask before deciding, for example, whether to remember a row as open.

Here is a worked case. Say the child is 1000 pixels wide and the row 800, so getMenuWidth() gives 200. Today a drag that leaves getScrollX() at 120 goes to ACTION_UP, 120 >= 100, so the row scrolls to 200 and calls onMenuIsOpen. With sliding off, the drag is never intercepted. onTouchEvent returns false before anything moves, getScrollX() stays 0, and onMenuIsOpen is never called. onDownOrMove still fires for the down and each move that reach dispatchTouchEvent. Now take a row open at 200 that is switched off: it slides back to 0. With sliding on, the behaviour is exactly today's, since every new guard passes straight to the superclass.

The adapters that use this view call only closeMenu and setSlidingButtonListener and implement the two listener methods. Since the flag defaults to true, they compile and behave as before. They can call the new setter during binding when they want a row to stay shut. The new override of executeKeyEvent needs android.view.KeyEvent, so that import comes in next to MotionEvent. The class comment gains a sentence saying a row can have sliding turned off and still reports touches, and the setter gets its own comment saying the same.

A test should pin down a few things. A disabled row ignores a horizontal drag and keeps getScrollX() at 0. It never calls onMenuIsOpen. It still calls onDownOrMove on down. It returns false from onInterceptTouchEvent so a clickable child receives the tap. Switching an open row off brings it back to 0 once the animation settles. An enabled row opens past halfway and shuts below halfway as it does now.

One edge remains. A row disabled in the middle of a drag loses the rest of the gesture, because later events return false. Since the setter also closes the row, it ends shut, which matches what the caller asked for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -10,10 +11,12 @@
  * List row that slides left to reveal its action buttons. Its single child holds the row content
  * followed by the buttons; the buttons' width is whatever the child is wider than the row. On
  * release the row snaps open (reporting onMenuIsOpen) or shut. Every touch down/move is reported
- * with onDownOrMove so the list can close another open row.
+ * with onDownOrMove so the list can close another open row. Sliding can be switched off for a
+ * row that should not offer its buttons; such a row stays shut but still reports touches.
  */
 public class SideslipRecyclerItemView extends HorizontalScrollView {
     private onSlidingButtonListener mListener;
+    private boolean mSlideEnabled = true;
 
     /**
      * Told when this row's menu has opened and when this row is touched.
@@ -43,6 +46,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns sliding on or off for this row. A row with sliding off cannot be dragged, scrolled by
+     * keys or scrolled by wheel to reveal its buttons, and slides shut if its menu was open.
+     * Touches still reach its children and are still reported with onDownOrMove.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     private int getMenuWidth() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
@@ -57,8 +76,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mSlideEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (!mSlideEnabled) {
+            return false;
+        }
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int menuWidth = getMenuWidth();
@@ -81,4 +108,14 @@
     public void closeMenu() {
         smoothScrollTo(0, 0);
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return mSlideEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mSlideEnabled && super.onGenericMotionEvent(event);
+    }
 }
